The Contact support button's permission and report flow runs on the wrong threads. The storage permission request is started from a background thread. Once the user answers the dialog, the database reads and the file save run on the main thread. A denied permission is also ignored: the report is built and saved anyway, fails, and the user sees nothing. The permission prompt should run on the main thread, the heavy work off it, and a refusal should be told to the user.

Today the chain starts with rxPermissions.request for WRITE_EXTERNAL_STORAGE, then flatMap, then subscribeOn(Schedulers.io()) and observeOn of the main thread. subscribeOn moves the subscription, and so the permission request itself, onto an io thread. RxPermissions probably works through a helper fragment and calls requestPermissions when it is subscribed to, and that belongs on the main thread. Once the dialog is shown, the answer comes back through the activity's permission result callback, which runs on the main thread. The flatMap then runs on that thread. So the DeviceInfoDao and LogEventDao reads, the JSON building and the saveLogFile call all run on the UI thread. The comment claiming that subscribeOn keeps them on io is only true when the permission was already granted and RxPermissions emits synchronously.

The second gap is that the emitted Boolean, named it, is never looked at. With a denial, the report is still built and the file save is attempted without permission. That save probably fails. The error goes to Throwable::printStackTrace, no email opens, and the screen just sits there.

I want the request subscribed on the main thread, so I drop subscribeOn entirely. I then put an explicit observeOn(Schedulers.io()) between the permission result and the flatMap, so the report work always runs on io whichever way the result arrived. I considered keeping subscribeOn and adding subscribeOn(mainThread) on the request alone. But only the first subscribeOn in a chain counts, and mixing them hides where the thread switch happens. A single observeOn at the point where it matters is clearer.

For a denial, a doOnNext before the thread switch shows a short Toast while still on the main thread. A filter then lets only granted results reach the report step, so nothing is built or saved for a refusal and the activity stays open. I considered sending the email without an attachment instead. But the sendEmail helper is always given a file path here, and I can't be sure it accepts a missing one, so a clear message is safer. This needs an import of android.widget.Toast. The homing-confirm write before the request stays as it is. So do the email step on the main thread, the finish call and the error printing.

Take a first-time grant. Today the dialog is requested from io, and the report is saved on the main thread. Afterwards the dialog is requested on main, and the report is saved on io before the email opens on main. An already-granted permission gives true right away. Today the check and the report building happen on io; afterwards the check happens on main and the report is still built on io. A denial, false, today leads to a failed save and a printed stack trace. Afterwards it shows the Toast and skips the report. A test should check that false never reaches saveLogFile and that, for true, the DAO reads run off the main looper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,10 +88,19 @@
 
             LogFileHelper helper = new LogFileHelper(this);
             RxPermissions rxPermissions = new RxPermissions(getSupportFragmentManager());
-            // Because of subscribeOn, the report building and file save run on the io scheduler.
-            // Only the email step runs on the main thread.
+            // The permission request is subscribed on the main thread. Once the user has answered,
+            // the report building and file save are moved to the io scheduler, and only the email
+            // step comes back to the main thread. A refusal only shows a message.
             rxPermissions
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .doOnNext(granted -> {
+                        if (!granted) {
+                            Toast.makeText(this, "Storage permission is needed to attach the report",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .filter(granted -> granted)
+                    .observeOn(Schedulers.io())
                     .flatMap(it -> {
                         DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
                         GlDeviceInfo deviceInfo = deviceInfoDao.get();
@@ -119,7 +129,6 @@
                         Single<String> stringSingle = helper.saveLogFile(logJson.get());
                         return stringSingle.toObservable();
                     })
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(filePatch -> {
                         // Errors anywhere in this chain are only printed, and in that case no
